The helper tests only check one comfortable input each. Price rounding is tested at a single half-way value. Dates are never checked at the year's turn. The number checks skip malformed decimals. The money floor and the local-midnight split are not tested at their edges. RSA round trips use one text length, and signatures are never checked against a foreign key. Signing is only tried on a request that already has a query. A plain http link given to the external browser is never checked.

Tighten these tests at the boundaries a regression would most likely slip through. No existing check may be removed or weakened.

The tests for the helpers are written as one case per helper, and each case checks mostly the typical value. `priceFormatterRoundsAndKeepsThePrefix` checks half-up rounding through "¥12.345", a whole number through "299" and pass-through for "暂无" and "". It never checks a whole number that carries the prefix, a short decimal that needs zero padding, or a one-decimal whole number. `timeUtilsFormatServerSecondsAndCountdowns` takes a single instant half an hour after midnight. `commonUtilsDaysAmountsAndCountdowns` checks the day split only one second after midnight, going backwards. None of this is wrong. It just leaves the edges untested, and the edges are where formatting helpers usually break.

I want to leave every existing assertion exactly as it stands and add separate, small tests next to each one. The other choice is to stuff more assertions into the current methods. That would blur what each method documents, since each carries a short "U03"/"U04"/"U05" comment saying what it pins down. A second test beside each keeps those comments true and gives the edge cases their own description.

For prices, the useful new inputs follow from the existing ones. "¥12.345" becoming "¥12.35" does not tell me whether the formatter rounds the binary double. 12.345 as a double sits just above the half, and both a double-based HALF_UP and DecimalFormat would print "¥12.35". So "2.675", the classic double trap, is needed to show it, and should give "2.68". "0.005" should give "0.01". "12.3" should give "12.30". "¥8" should keep its prefix and give "¥8.00", just as "299" gives "299.00". The one-decimal formatter gives "3.6" for "3.56" and "4.8" for "4.75". By the same half-up rule, "0.05" gives "0.1" and "7" gives "7.0". It should also pass "暂无" through untouched, as the two-decimal one does.

For dates, the existing case already ties `formatDotDate`, `formatSecondsDateTime` and `formatSecondsDate` to Shanghai time via the `shanghai` helper. The boundary worth pinning is the last minute of a year. `shanghai(2023, 12, 31, 23, 59) / 1000` must print "2023.12.31" and "2023-12-31 23:59". Sixty seconds later, `formatSecondsDate` must print "2024-01-01". If a helper ever used the device zone instead of Shanghai, the existing half-past-midnight case would catch it. The year-end case additionally catches week-year or month-index slips. The countdowns need zero padding at the bottom: 0 gives "00:00:00" and 60 gives "00:01:00". One exact hour through `formatDuration` gives "01:00:00". Text that is not digits, such as "abc", should come back as "" from `formatDotDate`, like "2023-11-15" does today.

The number checks are documented as "only plain digits are whole numbers, only digits-dot-digits decimals". That wording gives the negative cases directly. "1.0" and " 5" are not whole numbers, and "0" and "007" are. ".5", "5.", "1.2.3" and "-0.5" are not decimals. `getNumber` already returns 0 for "1.5", so anything that fails the whole-number check should give 0 as well, "" and "abc" included. "007" should give 7.

The money and day checks in `CommonUtils` get the other side of midnight. I set a calendar to 23:59:59 on 9 March 2024. One second later is the next day, so `isSameDay` must be false. 86399 seconds earlier is still the same day, so it must be true. The calendar keeps whatever milliseconds `getInstance` gave it, but both offsets are whole seconds, so the milliseconds cancel out of the comparison. For `formatDecimal`, the existing "1.23" from 1.239 says it floors. So 0.999 must give "0.99", never "1". 0.0 should give "0", consistent with 10.0 giving "10". 100.5 should give "100.5", consistent with the "0.1" case showing no trailing zeros. `formatMillis` floors too: 59 999 ms is "00:00:59", 0 is "00:00:00", and 36 000 000 ms is "10:00:00".

The RSA test encrypts one long text built from a fixed snippet thirty times. If the block splitting were off by one only for certain lengths, or split a three-byte UTF-8 character across two blocks, that one length might happen to pass. I loop over lengths from 1 upward in a step of 37 to a few hundred characters. Each text past the first mixes an ASCII letter with a CJK character, so block edges land both on and inside multibyte characters. Each text must come back whole under the private key. For signatures, the present test only flips the text. I add a second key pair. A signature made under the foreign private key must not verify under our public key, and our signature must not verify under the foreign public key. I deliberately do not assert what `decrypt` does under the wrong key. Throwing and returning garbage are both reasonable, and the test should not invent a contract.

The search history round trip has one ordinary list. An empty list must survive, because a user with no history has exactly that stored. A list with duplicates and an empty entry must come back with the same order and the same duplicates, so the encoder is not quietly de-duplicating or trimming.

The sign test builds a client with two interceptors inline and recomputes the expected sign inline, which makes a second signing test heavy to write. I move the client setup into a private `signed(url)` helper. It returns the request as it left the sign interceptor and asserts that exactly one request was sent. The nested MD5 formula moves into `expectedSign(time)`. The original test then reads exactly as before: the same mobile, latitude and timestamp window, the same page, mobile, udid, latitude and sign checks, and the same prefix check on `buildSignature` and the latitude reset. `expectedSign` calls `buildSignature` at assertion time, as the inline expression did, so the comparison is unchanged.

The new signing case is a request with no query of its own, "http://api.example/user/info", for a different number, 13912345678. It must still carry a timestamp within five seconds, the mobile, the hashed Android ID and the sign for that timestamp. Its path must stay "/user/info". `buildSignature(time)` must now start with "013912345678", which shows the prefix follows the current user rather than a fixed value. A query-less URL is a plausible edge because an interceptor that appends with string concatenation instead of `HttpUrl` could emit a malformed "?&". Parsing the parameters back from `HttpUrl` catches that.

For images, `ScaleToWidthTarget` is checked with one wide bitmap. For a 300-wide view, a 150×450 bitmap must make the view 900 tall. A 600×600 bitmap must make it 300. The same target reused for 100×40 and then 100×100 must end at 300, not stay at 120, because list rows reuse their targets. I pick exact ratios so integer rounding does not enter. I leave `AdaptiveBitmapTarget` alone. The existing case fixes its edge between 300 and 301 for width 100, and I cannot tell from it whether that is a ratio or an absolute height.

In `convertedLinksOpenByPlatform`, the external browser gets a bare host and must produce "https://m.example.com/a". The natural counterpart is a link that already has a scheme. "http://m.example.com/c" through `ActionRouter` must open `ACTION_VIEW` with that exact data string and must not be upgraded or doubled into "https://http://…". The message path already shows an http link kept as is, so this holds the two routes to the same rule. The test's comment gains the clause about a scheme being kept, so it stays accurate.

All new calls are ones the file already makes in the same shape, or standard JUnit, Robolectric, OkHttp and Android calls it already imports, so no imports change. No existing assertion is removed or weakened.

@@ -87,6 +87,18 @@
         assertEquals("4.8", PriceFormatter.INSTANCE.formatPriceOneDecimal("4.75"));
     }
 
+    /** U03: half-up works on the written digits, not the double; whole and short prices are padded, the prefix kept. */
+    @Test
+    public void priceFormatterPadsAndRoundsTheWrittenDigits() {
+        assertEquals("2.68", PriceFormatter.INSTANCE.formatPriceTwoDecimals("2.675"));
+        assertEquals("0.01", PriceFormatter.INSTANCE.formatPriceTwoDecimals("0.005"));
+        assertEquals("12.30", PriceFormatter.INSTANCE.formatPriceTwoDecimals("12.3"));
+        assertEquals("¥8.00", PriceFormatter.INSTANCE.formatPriceTwoDecimals("¥8"));
+        assertEquals("0.1", PriceFormatter.INSTANCE.formatPriceOneDecimal("0.05"));
+        assertEquals("7.0", PriceFormatter.INSTANCE.formatPriceOneDecimal("7"));
+        assertEquals("暂无", PriceFormatter.INSTANCE.formatPriceOneDecimal("暂无"));
+    }
+
     /** U03: server seconds become Shanghai dates; a countdown's seconds read as hours, minutes and seconds left. */
     @Test
     public void timeUtilsFormatServerSecondsAndCountdowns() {
@@ -98,6 +110,19 @@
         assertEquals("01:01:01", TimeUtils.formatSecondsTime(3661));
         assertEquals("00:00:59", TimeUtils.formatSecondsTime(59));
         assertEquals("02:00:05", TimeUtils.formatDuration(7205));
+    }
+
+    /** U03: the year's last minute stays in its year and the next begins after it; countdowns pad from zero. */
+    @Test
+    public void timeUtilsTurnTheYearAndPadCountdowns() {
+        long lastMinute = shanghai(2023, 12, 31, 23, 59) / 1000;
+        assertEquals("2023.12.31", TimeUtils.formatDotDate("" + lastMinute));
+        assertEquals("2023-12-31 23:59", TimeUtils.formatSecondsDateTime(lastMinute));
+        assertEquals("2024-01-01", TimeUtils.formatSecondsDate(lastMinute + 60));
+        assertEquals("", TimeUtils.formatDotDate("abc"));
+        assertEquals("00:00:00", TimeUtils.formatSecondsTime(0));
+        assertEquals("00:01:00", TimeUtils.formatSecondsTime(60));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
     }
 
     /** U03: only plain digits are whole numbers, only digits-dot-digits decimals (what BigDecimal then parses). */
@@ -112,6 +137,22 @@
         assertFalse(NumberUtils.isDecimal("85"));
         assertEquals(86400, NumberUtils.getNumber("86400"));
         assertEquals(0, NumberUtils.getNumber("1.5"));
+    }
+
+    /** U03: anything but plain digits is no whole number, anything but digits-dot-digits no decimal; what fails reads as 0. */
+    @Test
+    public void numberUtilsRejectMalformedNumbers() {
+        assertTrue(NumberUtils.isInteger("0"));
+        assertTrue(NumberUtils.isInteger("007"));
+        assertFalse(NumberUtils.isInteger("1.0"));
+        assertFalse(NumberUtils.isInteger(" 5"));
+        assertFalse(NumberUtils.isDecimal(".5"));
+        assertFalse(NumberUtils.isDecimal("5."));
+        assertFalse(NumberUtils.isDecimal("1.2.3"));
+        assertFalse(NumberUtils.isDecimal("-0.5"));
+        assertEquals(7, NumberUtils.getNumber("007"));
+        assertEquals(0, NumberUtils.getNumber(""));
+        assertEquals(0, NumberUtils.getNumber("abc"));
     }
 
     /** U03: the popup-once-a-day check splits at local midnight; money left floors to cents; countdown millis read as a clock. */
@@ -130,6 +171,22 @@
         assertEquals("01:01:01", CommonUtils.INSTANCE.formatMillis(3_661_000));
     }
 
+    /** U03: the day ends at local midnight from the evening side too; amounts and countdowns floor, never round up. */
+    @Test
+    public void commonUtilsFloorAndSplitAtMidnightFromTheEvening() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 9, 23, 59, 59);
+        long evening = c.getTimeInMillis();
+        assertFalse(CommonUtils.INSTANCE.isSameDay(evening, evening + 1000L));
+        assertTrue(CommonUtils.INSTANCE.isSameDay(evening, evening - (24 * 3600 - 1) * 1000L));
+        assertEquals("0.99", CommonUtils.INSTANCE.formatDecimal(0.999));
+        assertEquals("0", CommonUtils.INSTANCE.formatDecimal(0.0));
+        assertEquals("100.5", CommonUtils.INSTANCE.formatDecimal(100.5));
+        assertEquals("00:00:59", CommonUtils.INSTANCE.formatMillis(59_999));
+        assertEquals("00:00:00", CommonUtils.INSTANCE.formatMillis(0));
+        assertEquals("10:00:00", CommonUtils.INSTANCE.formatMillis(36_000_000));
+    }
+
     /** U04: what is encrypted in blocks under the public key comes back whole under the private key; a signature verifies only its own text. */
     @Test
     public void rsaRoundTripsLongTextAndVerifiesSignatures() throws Exception {
@@ -144,6 +201,24 @@
         assertFalse(RsaCrypto.verify("uid=10001", keys.getPublic(), sign));
     }
 
+    /** U04: every length, block edges and split characters included, comes back whole; another key pair's signatures do not verify. */
+    @Test
+    public void rsaRoundTripsEveryLengthAndRejectsOtherKeys() throws Exception {
+        KeyPair keys = RsaCrypto.generateRsaKeyPair();
+        KeyPair other = RsaCrypto.generateRsaKeyPair();
+        for (int length = 1; length <= 400; length += 37) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) text.append(i % 2 == 0 ? 'a' : '杭');
+            String sealed = RsaCrypto.encrypt(text.toString(), keys.getPublic());
+            assertEquals("length " + length, text.toString(), RsaCrypto.decrypt(sealed, keys.getPrivate()));
+        }
+        String foreign = RsaCrypto.sign("uid=10000", other.getPrivate());
+        assertFalse(RsaCrypto.verify("uid=10000", keys.getPublic(), foreign));
+        String own = RsaCrypto.sign("uid=10000", keys.getPrivate());
+        assertFalse(RsaCrypto.verify("uid=10000", other.getPublic(), own));
+        assertTrue(RsaCrypto.verify("uid=10000", other.getPublic(), foreign));
+    }
+
     /** U04: the life-search history survives its Base64 round trip in order. */
     @Test
     public void searchHistorySerialisesAndComesBackInOrder() throws Exception {
@@ -152,29 +227,63 @@
         assertEquals(history, SerializeUtils.decodeList(stored));
     }
 
-    /** U04: a signed request keeps its own query and carries the device, time, location and the sign made from that time. */
-    @Test
-    public void signedRequestCarriesItsTimestampSignAndLocation() throws Exception {
-        MisuApplication.mobile = 13800000000L;
-        MisuApplication.location.setLatitude("30.27");
+    /** U04: an empty history, and one with repeats and a blank entry, come back exactly as stored. */
+    @Test
+    public void searchHistoryKeepsEmptyListsRepeatsAndBlanks() throws Exception {
+        List<String> none = new ArrayList<>();
+        assertEquals(none, SerializeUtils.decodeList(SerializeUtils.encodeList(none)));
+        List<String> odd = new ArrayList<>(Arrays.asList("奶茶", "", "奶茶"));
+        assertEquals(odd, SerializeUtils.decodeList(SerializeUtils.encodeList(odd)));
+    }
+
+    /** Sends one request through the sign interceptor and returns it as it went out. */
+    private static Request signed(String url) throws Exception {
         List<Request> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).addInterceptor(chain -> {
             sent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build();
-        client.newCall(new Request.Builder().url("http://api.example/goods/list?page=2").build()).execute().close();
-        HttpUrl url = sent.get(0).url();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The sign the server expects for a request made at the given time. */
+    private static String expectedSign(long time) {
+        return EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(RequestSignUtil.buildSignature(time)).toLowerCase()
+                + ApiConstants.SIGN_SECRET).toLowerCase();
+    }
+
+    /** U04: a signed request keeps its own query and carries the device, time, location and the sign made from that time. */
+    @Test
+    public void signedRequestCarriesItsTimestampSignAndLocation() throws Exception {
+        MisuApplication.mobile = 13800000000L;
+        MisuApplication.location.setLatitude("30.27");
+        HttpUrl url = signed("http://api.example/goods/list?page=2").url();
         long time = Long.parseLong(url.queryParameter("timestamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 5);
         assertEquals("2", url.queryParameter("page"));
         assertEquals("13800000000", url.queryParameter("mobile"));
         assertEquals(EncryptUtils.encryptMD5ToString(DeviceUtils.getAndroidID()), url.queryParameter("udid"));
         assertEquals("30.27", url.queryParameter("latitude"));
-        assertEquals(EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(RequestSignUtil.buildSignature(time)).toLowerCase()
-                + ApiConstants.SIGN_SECRET).toLowerCase(), url.queryParameter("sign"));
+        assertEquals(expectedSign(time), url.queryParameter("sign"));
         assertTrue(RequestSignUtil.buildSignature(time).startsWith("013800000000"));
         MisuApplication.location.setLatitude(null);
+    }
+
+    /** U04: a request with no query of its own keeps its path and still carries the current user, device, time and sign. */
+    @Test
+    public void signedRequestWithoutAQueryStillCarriesEverything() throws Exception {
+        MisuApplication.mobile = 13912345678L;
+        HttpUrl url = signed("http://api.example/user/info").url();
+        long time = Long.parseLong(url.queryParameter("timestamp"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 5);
+        assertEquals("/user/info", url.encodedPath());
+        assertEquals("13912345678", url.queryParameter("mobile"));
+        assertEquals(EncryptUtils.encryptMD5ToString(DeviceUtils.getAndroidID()), url.queryParameter("udid"));
+        assertEquals(expectedSign(time), url.queryParameter("sign"));
+        assertTrue(RequestSignUtil.buildSignature(time).startsWith("013912345678"));
     }
 
     /** U05: a bitmap scales its view's height to the view's width; the preview shows a long image in the zoomable view, else in the plain one. */
@@ -197,6 +306,28 @@
         assertNotNull(plain.getDrawable());
     }
 
+    /** U05: the scaled height follows each bitmap's own proportions, also when one target is loaded again. */
+    @Test
+    public void scaleToWidthFollowsEachBitmapsProportions() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView tall = new ImageView(host);
+        tall.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new ScaleToWidthTarget(tall).onResourceReady(Bitmap.createBitmap(150, 450, Bitmap.Config.ARGB_8888), null);
+        assertEquals(900, tall.getLayoutParams().height);
+        ImageView square = new ImageView(host);
+        square.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new ScaleToWidthTarget(square).onResourceReady(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), null);
+        assertEquals(300, square.getLayoutParams().height);
+        assertNotNull(square.getDrawable());
+        ImageView reused = new ImageView(host);
+        reused.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScaleToWidthTarget target = new ScaleToWidthTarget(reused);
+        target.onResourceReady(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), null);
+        assertEquals(120, reused.getLayoutParams().height);
+        target.onResourceReady(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        assertEquals(300, reused.getLayoutParams().height);
+    }
+
     private static List<GuidView> guides(Activity a) {
         List<GuidView> out = new ArrayList<>();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
@@ -233,7 +364,7 @@
         return new MessageV2Entity.Message("m1", "", url, "", 0, 0, 0, 0, 0, 0, title, 0, 0, false, openType, "", "", "", "");
     }
 
-    /** R04: a converted link opens by platform: the in-app page with its title, or the browser with https added to a bare host. */
+    /** R04: a converted link opens by platform: the in-app page with its title, or the browser with https added to a bare host and a given scheme kept. */
     @Test
     public void convertedLinksOpenByPlatform() throws Exception {
         Screens.signIn();
@@ -247,6 +378,11 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://m.example.com/a", view.getDataString());
+        ActionRouter.handleAction(host, button("{\"type\":\"external_browser\",\"url\":\"http://m.example.com/c\"}"));
+        assertTrue(Screens.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent plainHttp = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plainHttp.getAction());
+        assertEquals("http://m.example.com/c", plainHttp.getDataString());
         MessageRouter.INSTANCE.openMessage(host, message("external_browser", "http://m.example.com/b", "t"));
         assertTrue(Screens.await(() -> shadowOf(host).peekNextStartedActivity() != null));
         assertEquals("http://m.example.com/b", shadowOf(host).getNextStartedActivity().getDataString());
